The shared HTTP entry point reads the backend domain once, when its single instance is first built, and keeps it for the life of the process. If the app later switches its domain (for example after an environment change), every request still goes to the old backend until the app restarts. Requests obtained through the usual `getInstance()` call should follow the domain that is current at that moment. The timeout and interceptor setup should stay exactly as today. Switching should not disturb requests already in flight, and it should not leave idle connections to the old backend lingering.

Today the class keeps one lazily created instance. Its constructor builds an OkHttp client and hands it to a Retrofit builder, whose `.baseUrl(Env.getDomain())` is evaluated exactly once. The field comment on `retrofit` says so plainly: nothing rebuilds it, so a later change to the domain does not reach requests made through this instance.

`getInstance()` only checks `instance == null`. Once that is false, the same `JlhbHttpMethods`, with its Retrofit and its base URL, is returned forever. The domain is fixed at first use, and that is the whole cause of the gap.

Callers go through `JlhbHttpMethods.getInstance().someCall(...)` each time rather than holding the instance in a field. Because of that, making `getInstance()` itself domain-aware is enough for them to follow a switch. None of their code needs to change.

I could rebuild only the Retrofit and service fields inside the existing instance, but that means mutating `retrofit` and `baseService` while other threads may be reading them through wrapper methods. It would need extra synchronisation around every call. I could also add an explicit reset method, but then whoever changes the domain must remember to call it. Comparing against `Env.getDomain()` at lookup time keeps the knowledge inside this class.

Swapping whole immutable instances through the existing volatile field reuses the double-checked publication that is already there. Each instance stays internally consistent: its client, Retrofit and service all belong to one domain.

So each instance records the domain it was built for in a new final `baseUrl` field. The constructor takes that domain as a parameter instead of calling `Env.getDomain()` itself. `getInstance()` reads `Env.getDomain()` once into a local variable, so the fast check, the check under the lock and the constructor all see the same value. A small private static `needsRebuild` is true when there is no instance, or when the domain is non-null and not equal to the stored `baseUrl`. I also keep the built `OkHttpClient` in a final field so a replaced instance can be cleaned up.

Null needs care. On first use with a null domain, `needsRebuild` is true and the constructor passes null to `.baseUrl(...)`. Retrofit throws there, exactly as it does today when `Env.getDomain()` returns null. Once an instance exists, though, a null domain should not turn every `getInstance()` into an exception where it currently returns a working instance. So a null domain keeps the current one.

I write the comparison as `domain.equals(current.baseUrl)` after the null check. `current.baseUrl` is non-null anyway, since any instance that got built had a domain Retrofit accepted.

Example with two distinct domain strings D1 and D2. Today: the first call sees D1 and builds an instance for D1. The domain then becomes D2, and every later `getInstance()` still returns the D1 instance, so `getBanks` and the rest go to D1. With the change: the first call builds for D1. Calls that read D1 again hit the lock-free path and return the same object. The first call that reads D2 enters the lock, confirms `needsRebuild` still holds, builds a D2 instance, publishes it, and returns it. Calls after that read D2, match `baseUrl`, and take the fast path again.

Equality is on the raw string. A domain that goes from one spelling to another spelling of the same address counts as a change and costs one rebuild. That is harmless, and I note it on the field.

The old instance is dropped from the field, but any Observable already subscribed through it keeps running on its own client. The RxJava chain holds the call, and `unsubscribeOn(Schedulers.io())` still applies to it, so in-flight requests finish or fail normally.

Its pool would keep idle keep-alive connections to the old host until they time out. After publishing the new instance I call `previous.okHttpClient.connectionPool().evictAll()`. That only closes idle connections, so active exchanges are not touched.

Failure behaviour changes slightly, and the `getInstance()` comment must say so. If the constructor throws for a new domain (an invalid URL, or a path without a trailing slash), the exception still leaves `getInstance()`. The assignment never happens, so the field keeps the old instance rather than null, and the next call tries again. I prefer surfacing a bad new domain over silently sending traffic to the old one, and it matches how first-time construction already fails.

There is a benign race. If the domain flips while two threads read it at slightly different moments, a thread holding the older value could rebuild back to it. The next call that reads the current domain corrects that, so it converges.

Several comments become false and need updating. The header's last sentence says the base URL is fixed when the instance is first built. The `retrofit` field comment says nothing rebuilds it. The constructor comment says `Env.getDomain()` is read once there. The `getInstance()` description covers only first use and a null field. The volatile note also should mention the new fields.

`getInstance()` now calls `Env.getDomain()` on every use. That is probably a cheap read of a stored value, but it still has to be checked that it does no I/O.

A test should pin down five things. Two calls with an unchanged domain return the same instance. A changed non-null domain yields a different instance whose `baseUrl` equals the new value. A null domain after initialisation returns the existing instance. A constructor failure on a bad new domain leaves the previous instance in place. The replaced client's pool has no idle connections afterwards.

@@ -4,8 +4,9 @@
  * proxy for an Observable and passes it, with the caller's Observer, to toSubscribe. The request
  * is sent only when toSubscribe subscribes; it runs on the RxJava IO scheduler, and its result or
  * error reaches the observer on the Android main thread. The request methods return nothing, so
- * the observer is the only way to get data or cancel, and the client, timeout, interceptors and
- * base URL are fixed when the instance is first built.
+ * the observer is the only way to get data or cancel. The client, timeout and interceptors are
+ * fixed per instance; when Env.getDomain() starts returning a different base URL, getInstance
+ * builds a fresh instance for it, so later requests go to the new domain.
  */
 package com.veldatec.creditmaster.retrofit.jlhb;
 
@@ -101,11 +102,22 @@
     private static final int DEFAULT_TIMEOUT = 5;
 
     /**
-     * Built once in the constructor, with the base URL that Env.getDomain() returned at that
-     * moment. Nothing in this class rebuilds it, so a later change to the domain does not reach
-     * requests made through this instance.
+     * Built once in the constructor, with the base URL passed to it. getInstance compares that URL
+     * with what Env.getDomain() returns now and builds a new instance when they differ, so a change
+     * of domain reaches every request made through getInstance() afterwards.
      */
     private Retrofit retrofit;
+    /**
+     * The domain this instance was built for, exactly as Env.getDomain() returned it. getInstance
+     * compares the strings as they are, so the same address written differently counts as a
+     * change and causes one rebuild.
+     */
+    private final String baseUrl;
+    /**
+     * The client behind retrofit, kept so that an instance replaced after a domain change can
+     * close its idle pooled connections.
+     */
+    private final OkHttpClient okHttpClient;
     /**
      * Retrofit's generated implementation of JlhbService, shared by every wrapper below. Each call
      * on it only builds a new Observable, and no network traffic happens until toSubscribe
@@ -117,30 +129,45 @@
     private static volatile JlhbHttpMethods instance;
 
     /**
-     * Lazily creates the one instance on first use, which defers client setup until some code
-     * needs the network. If the constructor throws, for example on a base URL that Retrofit
-     * rejects, the exception leaves this method, the field stays null and the next call tries
-     * again.
+     * Lazily creates the instance on first use, which defers client setup until some code needs
+     * the network, and creates a new one whenever Env.getDomain() returns a non-null value that
+     * differs from the domain the current instance was built for. A null domain keeps the current
+     * instance. If the constructor throws, for example on a base URL that Retrofit rejects, the
+     * exception leaves this method and the field keeps its previous value, null on first use or
+     * the instance for the old domain, so the next call tries again.
      */
     public static JlhbHttpMethods getInstance() {
-        // Lock-free path once the instance is published. Because the field is volatile, a thread
-        // that reads a non-null reference also sees the retrofit and baseService fields that the
-        // constructor assigned.
-        if (instance == null) {
+        // Read once so that both checks and the constructor work with the same value.
+        String domain = Env.getDomain();
+        // Lock-free path while the published instance matches the domain. Because the field is
+        // volatile, a thread that reads a non-null reference also sees the retrofit, baseService,
+        // baseUrl and okHttpClient fields that the constructor assigned.
+        JlhbHttpMethods current = instance;
+        if (needsRebuild(current, domain)) {
             synchronized (JlhbHttpMethods.class) {
                 // Checked again under the lock because two threads can both pass the first check.
                 // Without it, the second thread would build another client and replace the first.
-                if (instance == null) {
-                    instance = new JlhbHttpMethods();
+                current = instance;
+                if (needsRebuild(current, domain)) {
+                    JlhbHttpMethods previous = current;
+                    current = new JlhbHttpMethods(domain);
+                    instance = current;
+                    // Requests already sent through previous finish on its client; only its idle
+                    // pooled connections to the old domain are closed here.
+                    if (previous != null) {
+                        previous.okHttpClient.connectionPool().evictAll();
+                    }
                 }
             }
         }
-        return instance;
+        return current;
     }
     /**
      * 构造默认方法
-     */
-    private JlhbHttpMethods() {
+     *
+     * @param domain the base URL for this instance, as read by getInstance from Env.getDomain()
+     */
+    private JlhbHttpMethods(String domain) {
         //构建okhttp的client
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         // Only the connect phase is bounded by DEFAULT_TIMEOUT seconds (5). Read and write
@@ -154,15 +181,17 @@
         // Added second, so it receives requests as HeaderInterceptor passed them on and gets
         // responses before HeaderInterceptor does. Swapping these two lines reverses both orders.
         client.addInterceptor(new ErrorHandlerInterceptor());
+        okHttpClient = client.build();
+        baseUrl = domain;
         // Gson turns each response body into the type the service declares, except where
         // ResponseBody is requested, which is handed over undecoded. The RxJava2 adapter lets the
-        // service return Observable. Env.getDomain() is read once here, and Retrofit throws if it
-        // is not a valid HTTP URL or has a path not ending in a slash.
+        // service return Observable. The domain comes from getInstance, and Retrofit throws if it
+        // is null, not a valid HTTP URL or has a path not ending in a slash.
         retrofit = new Retrofit.Builder()
-                .client(client.build())
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(Env.getDomain())
+                .baseUrl(domain)
                 .build();
         // create returns a dynamic proxy. By default Retrofit parses each service method's
         // annotations the first time that method is called, so a mistake there surfaces at that
@@ -1062,6 +1091,14 @@
     }
 
     /**
+     * True when there is no instance yet, or when domain is non-null and differs from the domain
+     * the instance was built for. A null domain never replaces an existing instance.
+     */
+    private static boolean needsRebuild(JlhbHttpMethods current, String domain) {
+        return current == null || (domain != null && !domain.equals(current.baseUrl));
+    }
+
+    /**
      * 组装线程
      */
     private <T> void toSubscribe(Observable<T> o, Observer<T> s) {
